Resolving a protobuf workflow step costs more than it should. Every step reference searches the scenarios of the loaded feature from the start, so a large workflow against a large proto repeats that search constantly. When no server is configured, each read of the executor tries Docker and then localhost in turn, and waits out both timeouts if neither answers. Make both lookups cheaper, because they are repeated for each step. The chosen scenario, the preference for Docker, the messages and the errors must stay as they are. An extra connection attempt to localhost while Docker is tried is acceptable.

Two lookups in this class are repeated while a workflow is loaded and run: the one from a step's RPC reference to a scenario, and the one that picks a server when nothing is configured. Both do work that does not depend on the step. I treat them together because they are the two halves of resolving a step against its protobuf source.

The first lookup is in findRpcMethod. After the prefix is stripped, it calls firstOrNull on feature.scenarios and compares each operationPath with the method name. A match near the end, or no match at all, means walking the whole collection. The spec loader calls findRpcMethod when it converts an RPC step, and GrpcStep calls it in two more places, so one step can pay for the walk several times. The cost therefore grows with steps multiplied by scenarios.

A map from operationPath to scenario fits this, because the comparison is plain equality on one key. The one trap is duplicates: the present code takes the first scenario in feature order, while associateBy on its own keeps the last one for a repeated key. I therefore apply distinctBy on operationPath first, which keeps the first occurrence, and only then call associateBy.

Take scenarios whose paths are Ping, Place, Place in that order, and a step that refers to '$sourceDescriptions.orders.Place'. The present lines compare Ping, then the first Place, and return that first Place. Under the new lines distinctBy leaves Ping and the first Place, so the map returns the same scenario object. For a reference ending in Cancel, the present lines compare all three and then throw. The new lines get null from a single map access and throw the same ContractException with the same breadcrumb and text.

I build the map with lazy instead of at construction. A source that no step refers to then never pays for it, and the default lazy mode is synchronized, which is safe if steps are resolved from several threads. The property lives in the class body, not among the constructor parameters, so nobody who constructs a GrpcData has to change. This does assume that the scenarios of a loaded feature do not change afterwards. That is probably so, but it is worth checking in GrpcFeature.

The second lookup is the fallback part of the executor getter. It runs canConnect against Docker inside one runBlocking with a two-second timeout, and only when that fails does it start a second runBlocking for localhost with its own two seconds. As the KDoc says, this happens on every read. If both attempts run into their timeouts, a read takes about four seconds before it reaches the ContractException.

The obvious alternative is to remember the endpoint after the first successful read. I reject it, because the getter is documented to look again each time, and a server that starts or stops between two reads should be noticed. Overlapping the two probes lowers the cost of a read without making any answer stale. With both probes timing out, the wait falls from about four seconds to about two.

The gain has a limit. Docker remains the preferred endpoint, so a successful localhost probe cannot be used until the Docker probe has failed. If Docker takes its full two seconds to fail and localhost accepts at once, a read still takes about two seconds, as it does today. Returning whichever endpoint answers first would be faster there, but it would change which server the tests talk to when both are running, and that is not acceptable for a performance change.

The helper starts one async per candidate and then awaits them in the order in which they are passed, so the order of the arguments is the order of preference. I use Dispatchers.IO because runBlocking has a single thread: if canConnect blocks at any point, two coroutines on that thread would simply run one after the other. Once a candidate is found, the remaining probes are cancelled, so a successful Docker probe does not normally wait for localhost. If canConnect does not react to cancellation, the scope still waits for that probe to finish, which its timeout bounds.

Failures need some care too. Today an exception from the localhost probe can only surface after Docker has been found unreachable, because that probe does not run earlier. Under an ordinary coroutineScope, a failing localhost probe would cancel the Docker probe beside it and break a read that works now. With supervisorScope the failure stays in its own Deferred and is thrown only when that Deferred is awaited. An exception from the Docker probe still reaches the caller, because it is awaited first.

One difference can be observed from outside: a server on localhost may now see a connection attempt even when Docker answers. That is the price of overlapping the probes, and a bare connection should be harmless. The two debug messages, the endpoint that is returned and the final exception do not change. A configured flag or base URL still returns before any probe starts. The KDoc and the description at the top need a few words, since they should say that the probes overlap.

Tests should pin down the choices more than the speed. For findRpcMethod, I would use a feature with two scenarios on one path and assert that the first is returned, both on the first call and on a repeated one, and assert the message for an unknown method. For the executor, the useful cases are both endpoints reachable, which must give Docker, only localhost reachable, and neither reachable, which must give the existing exception. A timing assertion on the last case would need two hosts that silently drop connections, so I would leave it out of the regular suite.

@@ -3,7 +3,8 @@
  * resolved source name, findRpcMethod maps a step's '$sourceDescriptions.<apiName>.' reference to
  * a scenario of the loaded feature, and prepareStep wraps it as a single outcome. The executor
  * getter picks the server from a flag value, then settings.baseUrls, then a reachable Docker or
- * localhost endpoint. fromFile compiles a .proto file into the feature.
+ * localhost endpoint, probing both at the same time. fromFile compiles a .proto file into the
+ * feature.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -21,7 +22,11 @@
 import io.ralraro.stub.canConnect
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 data class GrpcData(
     override val apiName: String,
@@ -29,6 +34,15 @@
     val feature: GrpcFeature,
     private val settings: ArazzoSettings = ArazzoSettings()
 ) : SourceAdapter<GrpcStep, GrpcScenario> {
+    // Steps are resolved against the feature repeatedly, so its scenarios are indexed once, on
+    // first use. If several scenarios share a path, distinctBy keeps the first in feature order;
+    // associateBy alone would keep the last.
+    private val scenariosByOperationPath by lazy {
+        feature.scenarios
+            .distinctBy { it.operationPath }
+            .associateBy { it.operationPath }
+    }
+
     override fun appliesTo(stepObject: StepObject): Boolean {
         return stepObject.resolveSourceApiName() == apiName
     }
@@ -57,10 +71,7 @@
         // Stripping the prefix from '$sourceDescriptions.orders.Ping' leaves 'Ping', which must
         // equal a scenario's operationPath exactly.
         val rpcMethodName = step.rpcMethod.removePrefix("$sourceExpressionPrefix")
-        // If several scenarios share that path, the first in feature order wins.
-        val rpcMethod = feature.scenarios.firstOrNull {
-            it.operationPath == rpcMethodName
-        } ?: throw ContractException(
+        val rpcMethod = scenariosByOperationPath[rpcMethodName] ?: throw ContractException(
             breadCrumb = step.stepId,
             errorMessage = "No protobuf RPC method '$rpcMethodName' found in source '$apiName'"
         )
@@ -68,7 +79,9 @@
     }
 
     /**
-     * As a getter, this re-runs the whole lookup, network probes included, on every read.
+     * As a getter, this re-runs the whole lookup, network probes included, on every read. The
+     * probes overlap, so a read that finds no server waits for about one probe timeout, not for
+     * one per endpoint.
      */
     override val executor: ServerUrl get() {
         // A flag value overrides settings.baseUrls; either one is used without a reachability
@@ -86,15 +99,16 @@
         }
 
         val dockerEndpoint = ServerUrl.from(DOCKER_ENDPOINT)
-        // Each probe gets a two-second timeout and runBlocking holds the calling thread while it
-        // runs; Docker is tried before localhost.
-        if (runBlocking { canConnect(dockerEndpoint.host, dockerEndpoint.port, 2.seconds) }) {
+        val defaultEndpoint = ServerUrl.from(DEFAULT_ENDPOINT)
+        // runBlocking holds the calling thread while the probes run; Docker is passed first, so it
+        // is preferred even when localhost answers sooner.
+        val reachableEndpoint = runBlocking { findFirstReachable(dockerEndpoint, defaultEndpoint) }
+        if (reachableEndpoint == dockerEndpoint) {
             getLogger().debug("Using Docker gRPC endpoint: ${dockerEndpoint.toAuthority()} for $apiName")
             return dockerEndpoint
         }
 
-        val defaultEndpoint = ServerUrl.from(DEFAULT_ENDPOINT)
-        if (runBlocking { canConnect(defaultEndpoint.host, defaultEndpoint.port, 2.seconds) }) {
+        if (reachableEndpoint == defaultEndpoint) {
             getLogger().debug("Using default gRPC endpoint: $DEFAULT_ENDPOINT for $apiName")
             return defaultEndpoint
         }
@@ -141,6 +155,26 @@
         private const val DOCKER_KEY = "docker"
         private const val DOCKER_ENDPOINT = "grpc://host.docker.internal:50051"
 
+        private val PROBE_TIMEOUT = 2.seconds
+
+        /**
+         * Probes all candidates at the same time and returns the first reachable one in argument
+         * order, or null if none can be reached.
+         */
+        private suspend fun findFirstReachable(vararg candidates: ServerUrl): ServerUrl? = supervisorScope {
+            // Under supervisorScope a failing probe does not cancel the others; its exception
+            // surfaces only if that probe is awaited.
+            val probes = candidates.map { candidate ->
+                candidate to async(Dispatchers.IO) {
+                    canConnect(candidate.host, candidate.port, PROBE_TIMEOUT)
+                }
+            }
+            val reachable = probes.firstOrNull { (_, probe) -> probe.await() }?.first
+            // The scope waits for its children, so probes that no longer matter are cancelled.
+            coroutineContext.cancelChildren()
+            reachable
+        }
+
         fun fromFile(apiName: String, file: File, settings: ArazzoSettings = ArazzoSettings()): GrpcData {
             // Canonicalizing gives an absolute path with '..' and links resolved, which becomes
             // apiSource and is what the import configuration receives.
